The "全部删除" (delete all) option in the history list can clear the wrong history. It picks the rows to delete from the type of the item the user long-pressed, not from the history type the list was loaded with. It then empties the whole on-screen list anyway. When the pressed item's type differs from the list's type, the other history tab loses its rows, while this list's rows stay in the database and come back the next time it opens. "Delete all" should remove exactly the rows this list shows, and nothing from other history types.

The fragment loads its rows by history type. `categoryId` comes from the "id" argument, and `GetContentListTask.doInBackground` calls `historyService.queryByListContentByType(0)` or `queryByListContentByType(3)`, depending on whether `categoryId` is 0 or 3. So what the list shows is defined entirely by `categoryId`.

The "全部删除" branch of the dialog ignores that value. It calls `historyService.deleteByContentType(contentDelete.getTypes())`, which uses the type of whichever item was long-pressed, and then calls `mListAdapter.removeAllItem()`. The database delete is keyed on one value and the adapter clear is keyed on "everything on screen". The two agree only if every listed item's `getTypes()` equals the `categoryId` the list was queried with.

The code gives reason to doubt that. The click listener checks `content.getTypes() == 0` before opening a detail screen, and says taps on other types do nothing. If every item in the `categoryId == 3` list reported type 3, no tap in that list could ever open anything. That suggests `getTypes()` describes the kind of content, and that a list queried with history type 3 can hold items whose `getTypes()` is 0. I have not confirmed how `HistoryService` maps these columns. Still, `queryByListContentByType` and `deleteByContentType` probably refer to the same stored type, since they take the same kind of argument and the list only ever passes 0 or 3. The consistent choice is to pass the list's own type to the delete as well.

Here is a concrete case under the current lines. The fragment is created with "id" = 3, so the task queries type 3. The user long-presses an item whose `getTypes()` returns 0. Choosing "全部删除" calls `deleteByContentType(0)`, which wipes the rows that the "id" = 0 tab would show. The type-3 rows stay in the database, and the adapter is emptied, so the screen looks right. When this tab is opened again, `queryByListContentByType(3)` returns all the supposedly deleted rows, and the other tab is empty although the user never cleared it. With the fix, the same press calls `deleteByContentType(3)`. That removes exactly the rows that were on screen, so the cleared adapter matches the database, and the type-0 history is untouched. For an "id" = 0 list whose items report type 0, the call is `deleteByContentType(0)` before and after, so nothing changes there.

I considered keeping the pressed item's type and instead reloading the list from the database after the delete, so the screen would at least stay truthful. That would stop the adapter from lying, but the wrong rows would still be destroyed, which is the real harm. Another option is to loop over the adapter's items and delete each by content id. That avoids the type question, but it turns one delete into many. It also relies on `deleteByContentID`, which is keyed only on the content id and may reach rows in the other history type too. Deleting by `categoryId` is the direct match for how the rows were loaded.

To keep loading and deleting from drifting apart again, I want a single place that says which history types this list handles. I will add a small private predicate that is true when `categoryId` is 0 or 3. `doInBackground` will use it and pass `categoryId` straight to `queryByListContentByType`. That behaves the same as the two literal branches today: 0 queries type 0, 3 queries type 3, and any other id leaves `mListContent` as the empty list from `findview`. The delete-all branch will use the same predicate before calling `deleteByContentType(categoryId)`. If someone later adds a third history type, they change one method and both paths follow.

The delete-all guard changes from `contentDelete != null` to the predicate. The dialog only opens from a long press, which always sets `contentDelete` from `getItemAtPosition`, so the old null check does nothing useful in this branch. The new check does something real: it stops "全部删除" from calling `deleteByContentType` with an id the list never queried. In practice an unsupported `categoryId` gives an empty list, so no long press can happen. The guard keeps the rule explicit and costs nothing.

The single "删除" branch stays as it is. It still deletes by `contentDelete.getId()` and then removes that one entry from the adapter, and its ordering comment still holds. The `catch` around the delete-all branch also stays. If `deleteByContentType` throws, `removeAllItem` is skipped and the list keeps showing rows that are still stored, which is the same consistency the single delete already has.

Several comments become false and must be rewritten. The header says the dialog deletes "every history row of its type", meaning the item's type, and should instead speak of the list's history type. The inline comment in case 1 says the delete matches the long-pressed item's type. The `categoryId` field comment should mention that it also drives delete-all. The comment above the query should point at the shared check and still name 0 and 3, because those values stay the same.

No public name changes. Callers construct the fragment with `new ContenthistroyFragment()`, some with an "id" argument and one with none. The no-argument case leaves `categoryId` at 0, which still queries type 0, and delete-all now deletes type 0 as well. The constructor, `isNOListNull`, the package-visible `contentDelete` field and the listener classes keep their shapes.

A test should fill the history store with rows of type 0 and type 3 and create the fragment with "id" = 3. It should long-press an item whose `getTypes()` is 0, choose index 1 of the dialog, and then assert two things: `queryByListContentByType(3)` returns nothing and `queryByListContentByType(0)` still returns its rows. A second case with "id" = 0 should show that delete-all clears type 0 and leaves type 3 alone. A third should confirm that index 0 still removes only the pressed item, and that index 2 changes nothing in the database or the adapter.

@@ -3,7 +3,8 @@
  * GetContentListTask, and attaches listeners; the task reads rows from historyService in
  * doInBackground and fills the adapter in onPostExecute. A tap opens a detail screen for type-0
  * items. A long press stores the item in contentDelete and opens a dialog that deletes that item,
- * or every history row of its type, from both the database and the adapter.
+ * or every history row of the type this list was loaded with (categoryId), from both the database
+ * and the adapter.
  */
 package com.torvevo.hainan.view.setting.history;
 
@@ -43,7 +44,8 @@
 	Content contentDelete;
 	/**
 	 * History type to list, read from the "id" argument; it stays 0 when the fragment has no
-	 * arguments.
+	 * arguments. It also decides which rows "全部删除" clears, so that option removes exactly the
+	 * rows the list shows.
 	 */
 	private int categoryId;
 	private ListView ptfListView;
@@ -151,11 +153,12 @@
 				case 1:
 
 					try {
-						if (contentDelete != null) {
-							// Deletes every stored row whose type matches the long-pressed item,
-							// then empties the whole adapter.
-							historyService.deleteByContentType(contentDelete
-									.getTypes());
+						// Deletes every stored row of the history type this list was queried
+						// with, then empties the whole adapter. The long-pressed item's own
+						// type is not used: it describes the content, not the list, and may
+						// differ from categoryId.
+						if (isHistoryTypeListed()) {
+							historyService.deleteByContentType(categoryId);
 							mListAdapter.removeAllItem();
 						}
 
@@ -179,13 +182,12 @@
 		protected Object doInBackground() {
 
 			try {
-				// Only ids 0 and 3 run a query; any other categoryId, or a thrown query, leaves
-				// mListContent as the empty list from findview.
-				if (categoryId == 0) {
-					mListContent = historyService.queryByListContentByType(0);
-				} else if (categoryId == 3) {
-					mListContent = historyService.queryByListContentByType(3);
-
+				// Only ids accepted by isHistoryTypeListed (0 and 3) run a query; any other
+				// categoryId, or a thrown query, leaves mListContent as the empty list from
+				// findview.
+				if (isHistoryTypeListed()) {
+					mListContent = historyService
+							.queryByListContentByType(categoryId);
 				}
 
 			} catch (Exception e) {
@@ -213,6 +215,14 @@
 	}
 
 	/**
+	 * True for the history types this list queries (0 and 3). Loading and "全部删除" both go
+	 * through this check so they always agree on which rows belong to the list.
+	 */
+	private boolean isHistoryTypeListed() {
+		return categoryId == 0 || categoryId == 3;
+	}
+
+	/**
 	 * True only for a non-null list with at least one element; null or an empty list gives false.
 	 */
 	public boolean isNOListNull(List<Content> listContent) {
